The error screen shows the name, message and stack frames of the Throwable it is given, but nothing about what caused it. When an exception wraps another one, the user sees only the wrapper, and the failure that really went wrong is lost. Please make the list show the whole chain: after the Throwable's own frames, each cause should appear as a clearly distinct "Caused by: …" row with its class and message, followed by its frames. A cause chain that loops back on itself must not hang the screen. Errors without a cause should look as they do today.

Today onCreate builds the list with StackTraceAdapter(throwable.stackTrace.toList()). That call hands over the frames of the outermost Throwable and nothing else. The adapter indexes straight into traces, and getItemCount returns traces.size, so there is no row in which a cause could appear. This hurts most in the commonest case, because Android itself often wraps an exception thrown in a lifecycle method in a RuntimeException. The wrapper's frames then point at the framework, while the useful frames sit in the cause.

Take a RuntimeException with three frames, caused by IllegalStateException("no session") with two frames. At present getItemCount gives 3 and all three rows belong to the RuntimeException, so "no session" has no row in the list. With the change the adapter holds six rows. Positions 0 to 2 are the same frames as before, position 3 reads "Caused by: java.lang.IllegalStateException: no session", and positions 4 and 5 are the cause's own frames.

The cheapest alternative is to append every cause's frames to the existing list of StackTraceElement. I reject it because the reader could not tell where one exception ends and the next begins, and the class and message of the cause would still be missing. A heading row is what makes the chain readable, so the adapter needs two kinds of row. I model them as a small private sealed class, Row, with Frame and Cause. The `when` in onBindViewHolder then either returns after binding a heading or yields the trace that the rest of the method already works with.

I keep traces as the first constructor parameter and give the new causes parameter an empty default, so Kotlin code that constructs the adapter with frames alone still compiles and gets one row per frame. The heading row reuses the view that onCreateViewHolder already inflates, so it needs neither a new layout nor a separate view type. Views are therefore recycled between headings and frames, which means bindCause has to set the background, the text colour and the text every time. It uses white text on Color.BLACK, which should stand apart from the frame rows, although the app's colour resources are worth a glance to confirm that.

The heading text comes from the Throwable's own toString, which by default gives the qualified class name and the message, or only the class name when the message is null. This matches the wording that printStackTrace uses, so the row looks familiar. Unlike printStackTrace, I do not collapse the frames that a cause shares with its wrapper into a "... n more" line. The list scrolls, and complete frames for each cause are simpler to follow than a count that refers back to an earlier section.

Walking the chain needs one safeguard. initCause refuses to make a Throwable its own cause, but it does allow a to be caused by b while b is caused by a. A plain loop over cause would never end there, and it would run on the main thread in onCreate. causesOf therefore remembers what it has visited and stops at the first repeat, so for that pair it returns just b. It compares with === because an exception class may override equals, and two distinct causes that happen to be equal should both be listed.

A Throwable without a cause gets an empty list from causesOf, so its rows are exactly its frames in their present order. A Throwable with an empty stack trace but with a cause starts directly with the heading at position 0. Striping still goes by list position, so a heading takes up one step of the alternation, which I find acceptable. The file comment also has to mention the new rows.

Tests should pin the six-row example by item count and by the text at position 3, and check that an error without a cause yields only its frames. A third case should launch the activity with two exceptions that cause each other and check that exactly one heading appears. The existing test with an empty intent expects the activity to be finishing, and that path never reaches the adapter. MyApplication only creates an Intent for ErrorActivity, so it needs no change.

@@ -3,7 +3,8 @@
  * message and a scrolling list of its stack frames. onCreate reads the extra before inflating any
  * layout. If the extra is missing or is not a Throwable, it shows a toast and finishes instead.
  * StackTraceAdapter renders one row per frame, highlighting frames from the app's package and
- * striping the others.
+ * striping the others. Below those frames it lists each cause in the Throwable's chain, as a
+ * "Caused by" row followed by the cause's own frames.
  */
 package com.beltavio.android.ui.feature.error
 
@@ -46,15 +47,37 @@
             findViewById<TextView>(R.id.tv_error_errortitle).text = throwable.javaClass.simpleName
             findViewById<TextView>(R.id.tv_error_errordescription).text = throwable.message
             findViewById<RecyclerView>(R.id.rv_error_stacktrace).adapter =
-                StackTraceAdapter(throwable.stackTrace.toList())
+                StackTraceAdapter(throwable.stackTrace.toList(), causesOf(throwable))
         } else {
             Toast.makeText(this, "Can't show error", Toast.LENGTH_LONG).show()
             finish()
         }
     }
 
-    class StackTraceAdapter(private val traces: List<StackTraceElement>) :
-            RecyclerView.Adapter<StackTraceAdapter.ViewHolder>(){
+    /** Lists the causes of [throwable], outermost first, without [throwable] itself. */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val seen = mutableListOf(throwable)
+        var next = throwable.cause
+        // Two exceptions can be each other's cause, so stop at the first one already visited.
+        while (next != null && seen.none { it === next }) {
+            seen.add(next)
+            next = next.cause
+        }
+        return seen.drop(1)
+    }
+
+    class StackTraceAdapter(
+            traces: List<StackTraceElement>,
+            causes: List<Throwable> = emptyList()
+    ) : RecyclerView.Adapter<StackTraceAdapter.ViewHolder>(){
+
+        private val rows = mutableListOf<Row>().apply {
+            traces.mapTo(this) { Row.Frame(it) }
+            causes.forEach { cause ->
+                add(Row.Cause(cause))
+                cause.stackTrace.mapTo(this) { Row.Frame(it) }
+            }
+        }
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -65,7 +88,11 @@
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val trace = traces[holder.adapterPosition]
+            val row = rows[holder.adapterPosition]
+            val trace = when (row) {
+                is Row.Cause -> return bindCause(holder, row.throwable)
+                is Row.Frame -> row.trace
+            }
             // Computed once so the background and text colour choices below agree for app frames.
             @Suppress("MoveVariableDeclarationIntoWhen") val beltavioMethod = trace.isBeltavioMethod
             // App frames win over striping, so the parity rule only applies to other frames. For
@@ -95,7 +122,19 @@
             } ?: trace.toString()
         }
 
-        override fun getItemCount() = traces.size
+        // Views are shared with frame rows, so everything a frame row sets is set here as well.
+        private fun bindCause(holder: ViewHolder, throwable: Throwable) {
+            holder.view.setBackgroundColor(Color.BLACK)
+            holder.traceView.setTextColor(Color.WHITE)
+            holder.traceView.text = "Caused by: $throwable"
+        }
+
+        override fun getItemCount() = rows.size
+
+        private sealed class Row {
+            class Frame(val trace: StackTraceElement) : Row()
+            class Cause(val throwable: Throwable) : Row()
+        }
 
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val traceView: TextView =
